Paging in the video search results is tied to list updates instead of to the screen. Every non-empty result adds another scroll listener, and the next page loads only once the last row is completely visible, which never happens for a row taller than the list. A recreated view also falls back to the first page. Each view should do its paging work once per scroll and load the next page shortly before the end. A page that fails should be requested again only when the user starts a new drag. Pages already loaded should survive view recreation.

The observer on videoSearchLiveData calls initScrollListener for every emission whose list is not empty, and initScrollListener always adds a new anonymous listener to binding.recyclerView. Nothing removes the earlier listeners until the next page token drops to 0 or below. After the first page and two further pages, three listeners therefore run the same checks on every scroll callback, and the number grows with each page the user loads.

Whether this also causes duplicate requests depends on isLoading in the view model. If it turns true as soon as loadVideo is called, the other listeners stop at that check and only waste work. If it turns true later, or if a request fails at once, several listeners can each call loadData from a single scroll callback. That class still has to be checked, but the fragment should not depend on the answer.

The trigger itself is also too strict. It compares findLastCompletelyVisibleItemPosition with old_list.size - 1, so the last row must be fully on screen. A video row can be taller than the list, most likely in landscape. No position is then completely visible, the method returns -1, and with 20 items that never equals 19. The user reaches the bottom and no further page arrives, although a positive token says that there is one.

The third problem is in onViewCreated, which calls setList with the arguments every time a view is created. The arguments hold the first page and its token, while the view model is scoped to the fragment and outlives the view. A rotation therefore overwrites everything loaded since with the first page. The comment in onCreateView says that the list survives configuration changes, and this call defeats that.

The first and third problems have the same root: paging state is not matched to the right lifetime. The listener belongs to one view, so I attach it exactly once per onViewCreated. The results belong to the view model, so I seed them only when it has none. Removing the previous listener on each emission would also stop the pile-up, but it would keep an odd dependency between list updates and listener registration for no benefit.

A single listener must not detach itself when the token is 0 or less. At present that is harmless, because the next non-empty emission adds a fresh listener. With one registration per view, detaching would end paging for good, even after a pull-to-refresh brings a positive token again. The listener therefore stays attached and returns early while there is no page to load, which costs two cheap view model calls per callback.

For the trigger I use findLastVisibleItemPosition and accept any position within three rows of the end. With 20 items and token 2, the present condition holds only when row 19 is completely visible. The new condition holds from row 16, because 20 - 1 - 3 is 16, and partial visibility is enough. For the row that is taller than the list, the last visible position is 19 instead of -1, so the page is requested.

An earlier trigger has a cost when requests fail. Today a failed page is requested again on each callback while the last row is fully visible. With a range of several rows there would be more such callbacks, and a fling near the end could repeat a failing request many times. I therefore remember the token that was last requested in requestedPageToken, and onScrolled does not ask for the same token twice.

The user still needs a way to retry, and a new drag is the natural signal. When the state becomes SCROLL_STATE_DRAGGING, I clear the remembered token and check the position immediately. The immediate check matters for a list that does not fill the screen, because dragging it moves nothing and onScrolled would not run. With token 2 failing at row 19, the first attempt stores 2, later callbacks see 2 again and stop, and the next drag sends one new request.

I set requestedPageToken inside loadData, within the context check, so it stores a page token only when a request really goes out. A refresh stores NO_PAGE_TOKEN instead, because the refreshed list may well return the same token for its second page, and that page must load without waiting for another drag. The call to loadVideo keeps its arguments. Attaching the listener also clears the remembered token, so a recreated view starts clean.

The second scroll listener in onViewCreated only handles state changes: it re-enables the refresh layout and completes the refresh. Since the paging listener now needs onScrollStateChanged as well, I move that handling there with the same two calls in the same order. One object then contains all scroll behaviour of the view, and there is no question of which listener runs first.

For seeding, I check whether videoSearchLiveData has a null or empty value. A fresh view model presumably has no results yet, so the first view gets the list and token from the arguments as before, and so does a fragment restored after process death. SearchDetailFragment passes its list and token through newInstance, and that contract does not change. If 20 results were passed and 40 are held after a page load, a recreated view goes back to 20 today and keeps 40 afterwards, along with the view model's own token.

Empty lists need a decision. If a refresh ends with no results but a positive token, size - 1 and the completely visible position are both -1, so a listener that is still attached can request a page today. The new check rejects NO_POSITION, so an empty list never pages, and pull-to-refresh remains the way forward. If the view is recreated in that state, the arguments are used again, exactly as now. The new view also relies on the live data delivering its current value to the observer and the layout binding, which is standard for a new observer but worth confirming for the binding.

Tests should count loadVideo calls against a fake view model. With 20 items, a last visible position of 15 should send nothing and 16 should send one request. Several non-empty emissions followed by one scroll should still send one. A failed token should stay quiet until a drag starts, a refresh that returns the same token should page again, and recreating the view with 40 held results should not call setList.

@@ -1,9 +1,11 @@
 /*
  * Shows video search results that were fetched before the fragment opened, and loads more as the
  * user scrolls. newInstance packs the query, the first page and a next-page token into the
- * arguments, and onViewCreated hands the list and token to SearchDetailViewModel. Each non-empty
- * videoSearchLiveData emission attaches a scroll listener that calls loadData when the last row is
- * fully visible. Pull-to-refresh calls loadData with isRefresh true. Tapping a row opens
+ * arguments, and onViewCreated hands the list and token to a SearchDetailViewModel that holds no
+ * results yet, so pages loaded later survive a recreated view. Each view has one scroll listener,
+ * which calls loadData when the last visible row is close to the end of the list. A page that failed
+ * is requested again on the next drag. Pull-to-refresh calls loadData with isRefresh true. Tapping a
+ * row opens
  * AlbumViewerActivity with the item's album model serialized as JSON.
  */
 package com.oblalin.aurora.videosearch.view
@@ -41,10 +43,22 @@
     private lateinit var binding: FragmentVideoSearchBinding
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Token of the page that was requested last, or NO_PAGE_TOKEN when any page may be requested.
+     * While the view model still reports this token, scrolling does not request the page again.
+     */
+    private var requestedPageToken = NO_PAGE_TOKEN
+
     companion object {
         private const val SEARCH_STRING = "searchString"
         private const val SEARCH_LIST = "searchList"
         private const val SEARCH_NEXT_PAGE_TOKEN = "searchNextPageToken"
+
+        // A token of 0 or less means that no page is left to load.
+        private const val NO_PAGE_TOKEN = 0
+
+        // The next page is requested when at most this many rows follow the last visible one.
+        private const val PREFETCH_DISTANCE = 3
 
         @JvmStatic
         fun newInstance(searchString: String, videoSearchList: ArrayList<VideoSearchListOfItem>, nextPageToken: Int, ) : BaseFragment {
@@ -60,48 +74,75 @@
     }
 
     /**
-     * Runs on each non-empty emission and adds a new listener each time. Every listener removes
-     * itself once no pages remain.
+     * Attaches the only scroll listener of the current view, so it must run once per onViewCreated.
+     * The listener stays attached when no pages remain, because a refresh can bring a new token.
      */
     private fun initScrollListener(){
+        requestedPageToken = NO_PAGE_TOKEN
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a first
+            // page that does not fill the screen is followed by the next one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no list data there is nothing to page, so the scroll is ignored.
-                val old_list : List<VideoSearchListOfItem?> = viewModel.videoSearchLiveData.value ?: return
-                // A token of 0 or less means the last page is loaded, so the listener detaches and
-                // later scrolls skip this work.
-                if(viewModel.getNextPageToken() <= 0){
-                    recyclerView.removeOnScrollListener(this)
-                    return
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            // Any scroll state change re-enables the refresh layout and stops its refresh
+            // indicator.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                binding.activityMainSwipeRefreshLayout.isEnabled = true
+                binding.activityMainSwipeRefreshLayout.completeRefresh()
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag allows one more attempt at a page that failed. The check runs here
+                // too, because dragging a list shorter than the screen never calls onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPageToken = NO_PAGE_TOKEN
+                    loadNextPageIfNeeded(recyclerView)
                 }
-                val linearLayoutManager : RecyclerView.LayoutManager? = recyclerView.layoutManager
-
-                // A load starts only when no request is in flight and the last row is completely
-                // visible. For example, with 20 items, position 19 must be fully on screen.
-                if (!viewModel.isLoading() && linearLayoutManager is LinearLayoutManager) {
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == old_list.size - 1 && viewModel.getNextPageToken()  > -1
-                    ) {
-                        //bottom of list!
-
-                            loadData(false)
-
-
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * Requests the next page when no request is in flight, a page is left that was not requested
+     * since the last drag began, and the user is close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (viewModel.isLoading()) {
+            return
+        }
+        val nextPageToken = viewModel.getNextPageToken()
+        if (nextPageToken <= NO_PAGE_TOKEN || nextPageToken == requestedPageToken) {
+            return
+        }
+        if (isNearEndOfList(recyclerView)) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * A partly visible row counts, so rows taller than the screen work as well. For example, with
+     * 20 items the answer is true from position 16 on. An empty list has no end to be near.
+     */
+    private fun isNearEndOfList(recyclerView: RecyclerView): Boolean {
+        val videoCount = viewModel.videoSearchLiveData.value?.size ?: return false
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= videoCount - 1 - PREFETCH_DISTANCE
     }
 
     /**
      * The query comes from the fragment arguments and the page size from SharedPreferencesManager.
      * isRefresh is passed to the view model unchanged, and nothing is loaded while the fragment
-     * has no context.
+     * has no context. A page load remembers its token, while a refresh forgets it, because the
+     * refreshed list may report the same token for its own next page.
      */
     private fun loadData(isRefresh: Boolean = false) {
         context?.let {
+            requestedPageToken = if (isRefresh) NO_PAGE_TOKEN else viewModel.getNextPageToken()
             // Falls back to an empty query when the arguments or the key are missing.
             val searchString : String = arguments?.getString(SEARCH_STRING, "") ?: ""
             viewModel.loadVideo(it,searchString, SharedPreferencesManager.getListingCount(),isRefresh)
@@ -113,7 +154,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so the view model and its list survive configuration changes.
+        // Scoped to this fragment, so the view model and all pages it has loaded survive
+        // configuration changes. onViewCreated relies on this and seeds it only while it is empty.
         viewModel =
             ViewModelProvider(this, BaseViewModelFactory("searchDetailRepository")).get(SearchDetailViewModel::class.java)
         binding = DataBindingUtil.inflate<FragmentVideoSearchBinding>(inflater, R.layout.fragment_video_search,
@@ -171,17 +213,18 @@
         // emission, even an empty one, also ends any running pull-to-refresh animation.
         viewModel.videoSearchLiveData.observe(viewLifecycleOwner, object : Observer<List<VideoSearchListOfItem?>> {
             override fun onChanged(t: List<VideoSearchListOfItem?>) {
-                if (t.isNotEmpty()) {
-                    initScrollListener()
-                }
                 binding.activityMainSwipeRefreshLayout.completeRefresh()
             }
         })
 
-        arguments?.let {
-            // Seeds the view model with what newInstance stored. A missing list becomes empty, and
-            // a missing token reads as 0, which means no paging.
-            viewModel.setList(it.getParcelableArrayList(SEARCH_LIST) ?: ArrayList(), it.getInt(SEARCH_NEXT_PAGE_TOKEN))
+        // A recreated view finds the results of the previous one in the view model. Seeding it again
+        // would throw away every page loaded after the first.
+        if (viewModel.videoSearchLiveData.value.isNullOrEmpty()) {
+            arguments?.let {
+                // Seeds the view model with what newInstance stored. A missing list becomes empty,
+                // and a missing token reads as 0, which means no paging.
+                viewModel.setList(it.getParcelableArrayList(SEARCH_LIST) ?: ArrayList(), it.getInt(SEARCH_NEXT_PAGE_TOKEN))
+            }
         }
 
         binding.activityMainSwipeRefreshLayout.onRefreshListener = object : PullRefreshLayout.OnRefreshListener {
@@ -194,17 +237,7 @@
             }
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Any scroll state change re-enables the refresh layout and stops its refresh
-            // indicator.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                binding.activityMainSwipeRefreshLayout.isEnabled = true
-                binding.activityMainSwipeRefreshLayout.completeRefresh()
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-        })
+        initScrollListener()
 
 
         // Records a screen view under the event_menu_mustread constant.
